The progress dialog confirms on its own once the configured auto-trigger delay runs out, but the button never says how long is left. It shows the same jump text for the whole delay and then suddenly moves on. Config texts can fill in `${duration}` and `${rewardName}` but have no way to show the remaining seconds. A `${countdown}` placeholder left in the text would even appear literally.

Config authors want to write `${countdown}` in the jump texts and have the button count down live, once a second, until the automatic confirm. Texts without the placeholder must look and behave exactly as they do now.

Today `startCountdown` writes the jump text onto the confirm button once, through `formatText`, hides the close button and posts a single `CountdownTimeoutTask` delayed by `autoTriggerSeconds * 1000L`. Nothing touches the button again until that task's `onTimeout` swaps in the finish text, or until a tap pre-empts it. The jump text is therefore static for the whole delay, however long the configured delay is.

`formatText` only knows `${duration}` and `${rewardName}`. Any other `${...}` token passes through `Html.fromHtml` unchanged. With `autoTriggerSeconds` at 5 and a jump text of "正在打开安装界面...${countdown}s", the button reads "正在打开安装界面...${countdown}s" for five seconds and then switches to the finish text. The missing piece is a value for the time left and something that refreshes it while the countdown runs.

I want the number to come from the same place as the real deadline, not from a separate counter that drifts. The posted timeout fires at about the current uptime plus `autoTriggerSeconds * 1000L`, because `postDelayed` measures against `SystemClock.uptimeMillis`. I record that same value as `countdownDeadline` when the countdown starts. Each refresh then works out the seconds left from the deadline. It rounds up, so 3999 ms left still reads 4 and the button never shows 0 before the confirm actually happens.

For the refresh itself I use one reusable runnable on `mainHandler`, scheduled with `postAtTime` at the next whole-second boundary before the deadline. With 5 seconds left, the next tick lands at the deadline minus 4000 ms, then minus 3000, and so on. A late tick cannot accumulate error this way, because each tick recomputes from the deadline. If a tick misses a boundary entirely, it catches up on the next one. I could use chained `postDelayed(1000)` calls, which the existing code style might suggest. A chain like that adds up the main-loop latency on every step, and the displayed number would fall behind the moment of the auto-confirm.

Ticks only need to run while the button text actually contains `${countdown}` and more than one second is left. With exactly one second left, the next thing to happen is the timeout itself, so no tick is scheduled for the deadline. That avoids a race between a final "0" tick and `onTimeout`. It also means the default texts, which carry no placeholder, never schedule anything. For them the dialog behaves exactly as before: same text, same single posted task.

Stopping the ticks is the part that needs care, because there are three ways a countdown ends. The first is that the delay expires and `TimeoutTask.run` executes. The second is a tap on the confirm button, which removes the posted task and calls `onTimeout` directly. The third is a new `startCountdown` that pre-empts the old task. In all three the tick has to be removed before anything else writes the button, or a late tick could paint the jump text over the finish text. `onTimeout` itself is implemented in `CountdownTimeoutTask`, so I do not hook it there. I stop the ticks in the base class `run` before it calls `onTimeout`, in the tap path next to the existing `removeCallbacks`, and at the start of the fresh setup in `startCountdown`. Stopping also resets `remainingSeconds` to 0, so the finish text that `onTimeout` formats right afterwards sees 0 if it uses the placeholder.

The tick also checks `countingDown` and does nothing when it is false. That is a second line of defence in case a tick was already dequeued when a stop ran. The flag is cleared by `onTimeout` through `setCountingDown`, so it tracks exactly the window the countdown text belongs to.

Substitution goes into `formatText` itself, not into a separate formatter. That way every path that formats text understands the placeholder: the state methods, `CountdownTimeoutTask`, and the seconds updater that reformats `experienceButtonText`. The signature stays `formatText(String, int)`, so those callers compile and produce what they produce today. I replace `${countdown}` after `${duration}` and before `${rewardName}`, so reward text taken from `adReward` is never searched for placeholders. Outside a countdown, `remainingSeconds` is 0, and a button text that uses the placeholder there shows 0, which is accurate.

Edge cases. With `autoTriggerSeconds` at 0, which is also the case after `bindPageInfo(null)`, `remainingSeconds` starts at 0. No tick is scheduled, the text shows 0 if it has the placeholder, and the timeout still runs on the next main-loop pass as the existing comment says. A negative config value is clamped to 0 for the display. `Handler` already treats a negative delay as 0, so display and timing agree. Calling `showProgress` twice during a countdown stops the old ticks and starts new ones from a fresh deadline, alongside the existing pre-emption of the old timeout task.

I do not cancel the timeout or the ticks on dismiss. The pending auto-confirm already outlives a dismiss today, and changing that is a different decision with visible effects for `onConfirmListener`. The ticks stop together with that timeout in any case, at the latest when it fires.

Worked example. Take a config with `autoTriggerSeconds` 3 and experience jump text "前往体验中...${countdown}秒", with the app installed. Today the button shows "前往体验中...${countdown}秒" for three seconds, then the experience finish text. After the change it shows "前往体验中...3秒" at once, "2秒" one second later and "1秒" a second after that. At the three-second mark the ticks stop, `onTimeout` writes the finish text and `onConfirmListener` fires with 0. If the user taps at 2 seconds, the tick is removed with the timeout, the finish text appears and the listener fires once with the view id.

The existing dialog test builds the dialog without page config and calls `showProgress(0)`. Under the new code it still gets "正在打开安装界面..." with the close button invisible, and after the timeout "安装体验领奖" with the close button visible. No tick is ever posted, because the default text has no placeholder and the delay is 0.

New tests should use a `${countdown}` jump text with a delay of a few seconds. They should advance the main looper by whole seconds, assert the text reads 3, 2, 1, and then show the finish text with the listener called exactly once. A second case should tap at the midpoint, advance past the deadline, and assert the text no longer changes and no second confirm arrives. A third should call `showProgress` twice and check that the count restarts from the full delay.

The class header comment describes the shared state that guards a single confirm. It gets one sentence saying that, during a countdown, texts containing `${countdown}` are refreshed each second. The `experienceJumpText` comment that lists the placeholders `formatText` fills also gets the new one.

@@ -5,7 +5,9 @@
  * adInfo.isInstalled, starts the timed auto-confirm, pulses the active step, reports show events
  * and shows the dialog. The confirm tap and the delay share one path: the pending TimeoutTask's
  * onTimeout runs, and then onConfirmListener fires. mainHandler, timeoutTask and countingDown are
- * the shared state that stops a second confirm from the same countdown.
+ * the shared state that stops a second confirm from the same countdown. While counting, a button
+ * text that contains ${countdown} is refreshed once a second with the seconds left before the
+ * automatic confirm; the refresh stops on every path that ends the countdown.
  */
 package com.meltara.speech.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,6 +93,29 @@
     //是否在倒计时中
     public boolean countingDown;
 
+    //倒计时剩余秒数占位符
+    public static final String COUNTDOWN_PLACEHOLDER = "${countdown}";
+
+    /**
+     * Seconds left before the automatic confirm, used for ${countdown}. It is 0 whenever no
+     * countdown is running.
+     */
+    public int remainingSeconds;
+
+    //倒计时截止时间（SystemClock.uptimeMillis 基准，与 postDelayed 一致）
+    public long countdownDeadline;
+
+    //倒计时中展示的原始文案
+    public String countdownText;
+
+    //每秒刷新倒计时文案
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     //初始化安装跳转文字
     public String installJumpText = "正在打开安装界面...";
 
@@ -97,8 +123,8 @@
     public String installButtonText = "安装体验领奖";
 
     /**
-     * ${duration} and ${rewardName} are filled by formatText; bindPageInfo replaces these defaults
-     * with config text.
+     * ${duration}, ${countdown} and ${rewardName} are filled by formatText; bindPageInfo replaces
+     * these defaults with config text.
      */
     public String experienceJumpText = "体验${duration}秒领奖  前往体验中...";
 
@@ -119,6 +145,8 @@
         public void run() {
             // Reached only after the posted delay expires. It confirms as if the button were
             // tapped, but passes 0 instead of a view id.
+            // The per-second refresh stops first so a late tick cannot overwrite the finish text.
+            stopTicking();
             onTimeout();
             if (onConfirmListener != null) {
                 //如果超时后自动触发，则复用确定处理
@@ -191,6 +219,7 @@
                 // once instead of firing again when the delay expires.
                 if (timeoutTask != null) {
                     mainHandler.removeCallbacks(timeoutTask);
+                    stopTicking();
                     timeoutTask.onTimeout();
                     timeoutTask = null;
                 }
@@ -353,8 +382,15 @@
             timeoutTask.onTimeout();
             timeoutTask = null;
         }
+        // A tick from an earlier countdown must not keep refreshing with the old text.
+        stopTicking();
         // The counting state and the hidden close button last until a task's onTimeout.
         countingDown = true;
+        countdownText = countDownContent;
+        // The deadline uses the same clock as postDelayed, so the shown seconds match the
+        // moment the timeout actually fires.
+        remainingSeconds = Math.max(autoTriggerSeconds, 0);
+        countdownDeadline = SystemClock.uptimeMillis() + autoTriggerSeconds * 1000L;
         confirmText.setText(formatText(countDownContent, displayedSeconds));
         //倒计时中不允许关闭
         closeButton.setVisibility(View.INVISIBLE);
@@ -363,6 +399,46 @@
         // Delay in ms: for example, 5 seconds posts 5000 ms later, and 0 runs on the next
         // main-loop pass.
         mainHandler.postDelayed(timeoutTask, autoTriggerSeconds * 1000L);
+        scheduleNextTick();
+    }
+
+    /**
+     * <p>安排下一次倒计时刷新</p>
+     * Only texts that show ${countdown} are refreshed. No tick is posted for the last second,
+     * because the timeout itself replaces the text at the deadline.
+     */
+    public final void scheduleNextTick() {
+        if (countdownText == null || !countdownText.contains(COUNTDOWN_PLACEHOLDER) || remainingSeconds <= 1) {
+            return;
+        }
+        // The next whole-second boundary before the deadline: with 5 seconds left it is 4000 ms
+        // before the deadline, so late ticks do not add up.
+        mainHandler.postAtTime(countdownTick, countdownDeadline - (remainingSeconds - 1) * 1000L);
+    }
+
+    /**
+     * <p>倒计时每秒刷新</p>
+     */
+    public final void onCountdownTick() {
+        // A tick that was already dequeued when the countdown ended does nothing.
+        if (!countingDown) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.uptimeMillis();
+        // Rounds up, so 3999 ms left still reads 4 and the text never shows 0 before the confirm.
+        int seconds = (int) ((left + 999) / 1000);
+        remainingSeconds = Math.max(seconds, 1);
+        confirmText.setText(formatText(countdownText, displayedSeconds));
+        scheduleNextTick();
+    }
+
+    /**
+     * <p>停止倒计时刷新</p>
+     * Called on every path that ends a countdown, before the finish text is written.
+     */
+    public final void stopTicking() {
+        mainHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
     }
 
     //展示安装状态
@@ -433,6 +509,10 @@
     public final CharSequence formatText(@NonNull String text,int displayedSeconds){
         // The reward text comes from adReward.getRewardInfo. For example, "继续体验${duration}秒领奖"
         // with 30 gives "继续体验30秒领奖", and HTML markup in config text is rendered.
-        return Html.fromHtml(text.replace("${duration}",String.valueOf(displayedSeconds)).replace("${rewardName}",adReward.getRewardInfo()));
+        // ${countdown} takes remainingSeconds, which is 0 outside a countdown. It is replaced
+        // before ${rewardName} so the reward text is never searched for placeholders.
+        return Html.fromHtml(text.replace("${duration}",String.valueOf(displayedSeconds))
+                .replace(COUNTDOWN_PLACEHOLDER,String.valueOf(remainingSeconds))
+                .replace("${rewardName}",adReward.getRewardInfo()));
     }
 }
